The zone check that decides whether a history entry can be shown on the map, and the one that pairs a map highlight with its zone, go wrong when data is missing. If the zone list is null, the detail check throws instead of answering false, and the highlight pairing also throws. A detail or highlight without a zone id currently matches any zone whose id is also null. Both modes should treat a missing zone list or a missing zone id as "no matching zone", and their results should otherwise stay the same.

This class is the combine transform behind two decisions. In mode 0 it answers whether a loaded history detail can be shown on the map: tracking must be off and the detail's zone must be among the known zones. In mode 1 it pairs a map highlight with its zone, giving a ZoneMatch or null. Both decisions come down to one lookup, the first zone in a list whose getId() equals a given zone id. The two modes each write that lookup out by hand, and the two copies handle missing data differently. Neither copy handles it correctly.

In mode 0 the guard reads `zones == null || !zones.isEmpty()`. The `zones == null` half lets a null list into the block, and the next statement calls `zones.iterator()`. A loaded detail with tracking off and a null zone list therefore throws NullPointerException instead of returning false. The comment above the guard talks only about the empty list. The null case looks like a misread "empty or absent" test that ended up letting the absent list through. In mode 1 the for-each over `zones` throws in the same situation, with no check at all.

The second defect is in the comparison. `Intrinsics.areEqual` is null-safe in both directions, so `areEqual(null, null)` is true. When `detail.zoneId` or `highlight.zoneId` is null, the loop matches the first zone whose id is also null. Mode 0 then reports that an entry with no zone is on the map, and mode 1 builds a ZoneMatch that pairs a zoneless highlight with an arbitrary id-less zone. "No zone" should mean "nothing to match".

Both problems sit in the same lookup and both come from how it treats absent values, so I fix them together. I want one private static helper that takes the zone collection and the wanted id and returns the first matching Zone or null. It returns null immediately when the collection is null or the id is null. Both modes then call it: mode 0 compares the result with null to get its boolean, and mode 1 uses the result directly as the zone for the ZoneMatch. One helper is better than patching the two loops separately, because two loops with different guard styles are what let them drift apart in the first place.

I also considered only flipping the mode 0 guard to `zones != null && !zones.isEmpty()` and adding a null check before the mode 1 loop. That fixes the crash but leaves the null-id match in both places, and it keeps two copies of the same search that would each need the id check. The explicit isEmpty test adds nothing either: iterating an empty list finds nothing, which is the same answer.

The helper takes an `Iterable`, because mode 1 already reads `this.zones` into an `Iterable` and a `List` satisfies it as well. It takes the id as `Object`, because that is how `Intrinsics.areEqual` receives it. That avoids assuming anything about the declared type of `zoneId` on the detail or the highlight. Elements are still cast to `Zone` as they are today. I am not adding handling for null elements inside the list, since that is a different question from the missing-data cases described here.

For mode 0, take zones with ids "a" and "b", a loaded detail whose zoneId is "b", and tracking false. Today the loop stops at "b" and the result is `true`. With the helper, the lookup returns the "b" zone and the result is still `true`. If instead the zones are null, the current lines throw NullPointerException at `zones.iterator()`, and the new lines return `Boxing.boxBoolean(false)`. If the zones hold one zone whose id is null and the detail's zoneId is null, today's answer is `true` and the new answer is `false`.

For mode 1, take a highlight with zoneId "a", zones with ids "a" and "b", and tracking false. Both today and afterwards the result is a ZoneMatch of that highlight and zone "a". With a null zone list, today's for-each throws, and the new code returns null. A highlight with a null zoneId against a list containing a zone with a null id gets a ZoneMatch today and null afterwards.

Everything around the lookup stays as it is. The `detail != null && !tracking` gate and the `highlight != null && !tracking` gate still come first. So tracking set to true still forces false or null without consulting the zones, and a non-loaded detail state still gives false. The unboxing of `tracking` in invoke is untouched, so a null Boolean still throws there; that is a separate contract about the argument, not about zone matching. The argument orders of the two modes, the mode argument passed to the fresh per-call instance, and the return types all stay the same. Callers construct the class with `(4, 0, null)` and `(4, 1, null)`, and a test calls `invoke(state, zones, tracking, caller)` on a mode 0 instance. None of those change shape.

With the hand-written iterator loop gone, the `Iterator` import is no longer needed by mode 0. I leave the import as it is, since it is harmless and not part of this fix. The comments have to follow the code. The inline comment in mode 0 currently explains the empty-list skip and the `areEqual` loop. It moves to a comment on the helper call that keeps the "a"/"b" example and states the null behaviour. The mode 1 comment gains the null-list and null-id cases. The file header and the class Javadoc each get a sentence saying that an absent zone list or absent zone id counts as no match. That is now part of what both modes promise, and a caller would notice the difference.

A test should pin down four things for mode 0: a loaded detail, tracking false and a null zone list gives false rather than an exception; a null detail zoneId against a zone with a null id gives false; the "a"/"b" case still gives true; and tracking true still gives false even when the zone matches. For mode 1 the matching cases are a null list giving null, a null highlight zoneId giving null, and a normal id giving a ZoneMatch that holds the same highlight and the first matching zone. A list with two zones that share the wanted id is worth adding as well, to confirm that the first one is still the one chosen.

@@ -2,7 +2,8 @@
  * Four-argument combine transform with a mode chosen at construction. invoke casts the three
  * values in the order that mode expects, stores them on a fresh instance, and runs invokeSuspend
  * at once. Mode 0 yields a boxed Boolean. Mode 1 yields a ZoneMatch or null. The target, zones and
- * tracking fields carry the arguments from invoke to invokeSuspend.
+ * tracking fields carry the arguments from invoke to invokeSuspend. In both modes a zone list
+ * that is null, or a zone id that is null, counts as no match.
  */
 package app.history;
 
@@ -35,6 +36,9 @@
  * Mode 0 yields true when the detail state is loaded, tracking is off and the
  * detail's zone is among the given zones. Mode 1 pairs a map highlight with its
  * matching zone while tracking is off, and yields null otherwise.
+ *
+ * A zone list that is not yet available, or a detail or highlight without a zone
+ * id, never matches, not even a zone whose own id is null.
  */
 public final class ZoneFilterSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -87,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the first zone whose id equals zoneId, or null when there is none. A null zone
+     * list or a null zoneId never matches, so an entry without a zone is not paired with a zone
+     * that has no id either.
+     */
+    private static Zone findZone(Iterable zones, Object zoneId) {
+        if (zones == null || zoneId == null) {
+            return null;
+        }
+        for (Object candidate : zones) {
+            if (Intrinsics.areEqual(((Zone) candidate).getId(), zoneId)) {
+                return (Zone) candidate;
+            }
+        }
+        return null;
+    }
+
 @Override
     public final Object invokeSuspend(@NotNull Object result) {
         switch (this.mode) {
@@ -114,22 +135,10 @@
                 }
                 // A tracking value of true forces false whatever the zones contain.
                 if (detail != null && !tracking) {
-                    boolean zoneMatch = false;
-                    // An empty zone list skips the loop, leaving zoneMatch false.
-                    if (zones == null || !zones.isEmpty()) {
-                        Iterator iterator = zones.iterator();
-                        while (iterator.hasNext()) {
-                            // areEqual compares ids null-safely, and the loop stops at the first
-                            // match. For zones with ids "a" and "b" and a detail zoneId of "b",
-                            // this yields true.
-                            if (Intrinsics.areEqual(((Zone) iterator.next()).getId(), detail.zoneId)) {
-                                zoneMatch = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    matches = zoneMatch;
+                    // findZone stops at the first match and treats a null zone list or a null
+                    // detail zoneId as no match. For zones with ids "a" and "b" and a detail
+                    // zoneId of "b", this yields true; an empty or null list yields false.
+                    matches = findZone(zones, detail.zoneId) != null;
                 }
 
                 // Boxed because the function's declared return type is Object.
@@ -144,16 +153,10 @@
                 base.ZoneMatch pair = null;
                 // A null highlight or active tracking returns null without scanning the zones.
                 if (highlight != null && !tracking) {
-                    Object match = null;
-                    // Takes the first zone whose id equals highlight.zoneId. With no match, zone
-                    // stays null and the method returns null.
-                    for (Object candidate : zones) {
-                        if (Intrinsics.areEqual(((Zone) candidate).getId(), highlight.zoneId)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    Zone zone = (Zone) match;
+                    // Takes the first zone whose id equals highlight.zoneId. With no match, a null
+                    // zone list or a null highlight.zoneId, zone stays null and the method
+                    // returns null.
+                    Zone zone = findZone(zones, highlight.zoneId);
                     if (zone != null) {
                         // Pairs the highlight with its zone only when both are present.
                         pair = new base.ZoneMatch(highlight, zone);
